PopLayer.setup is not safe to call more than once. Each call builds a fresh event manager, registers another set of activity lifecycle callbacks, runs the adapter hooks again and registers another ACTION_POP receiver. One broadcast or page switch is then handled by several managers, so layers can pop twice. If setup fails partway, for example while loading config, retrying it stacks the early registrations on top of the ones left over. Repeated and retried setup calls should leave exactly one registration of each kind. A failed setup should be retryable, and a completed one should stay untouched.

Right now setup does everything unconditionally inside one try block. It stores the application as context and assigns a new InternalEventManager to eventManager. It registers that manager as activity lifecycle callbacks and calls faceAdapter.registerNavPreprocessor, initializeConfigContainer and addConfigObserver. It then calls configCache.loadConfig(true, context), registers a new InternalBroadcastReceiver wrapping the manager on the local broadcast manager for ACTION_POP, and finally sets Logger2.DEBUG. Any throwable is logged through Logger2.dealException and swallowed. Nothing records that setup already ran, or how far it got.

That causes two related problems. The first is a plain second call. Take an application that calls setup in onCreate and calls it again from another initialisation path. The first call leaves manager A registered for lifecycle callbacks and receiver RA registered for ACTION_POP. The second call overwrites eventManager with manager B, registers B for lifecycle callbacks too, and registers receiver RB. Both receivers match ACTION_POP. One broadcast with event "poplayer://x" now reaches RA and RB, so A.dispatchEvent and B.dispatchEvent each get a PopLayerEvent with source 1. Every activity switch likewise reaches both managers. The adapter hooks also run twice.

The second problem is retry after a partial failure, which the existing comment itself describes. If loadConfig throws, the manager is already registered for lifecycle callbacks and the three adapter hooks have run, but no receiver exists. The only recovery a caller has is to call setup again. That retry creates another manager and registers it as a second lifecycle listener, and it runs every adapter hook a second time before it even reaches loadConfig. A failed setup can therefore never be repaired cleanly.

The fix I want keeps the existing sequence and its stated order: manager first, then lifecycle, the three adapter steps, config, and receiver last. It also records how far the sequence got, so each step runs at most once across all calls. I will add a private int, setupStage, and a small ascending set of private constants naming each completed step: SETUP_STAGE_NONE, SETUP_STAGE_LIFECYCLE_REGISTERED, SETUP_STAGE_NAV_PREPROCESSOR_REGISTERED, SETUP_STAGE_CONFIG_CONTAINER_INITIALIZED, SETUP_STAGE_CONFIG_OBSERVER_ADDED, SETUP_STAGE_CONFIG_LOADED and SETUP_STAGE_DONE. Each step is wrapped in a check that setupStage is below its constant, and setupStage is advanced right after the step returns normally. A step that throws never advances the stage, so the next call starts again at exactly that step.

I considered rolling back instead: on failure, unregister the lifecycle callbacks and any receiver and null out eventManager, so a retry starts from scratch. The code does not support that cleanly. The platform calls can be undone, but the adapter only offers registration methods here (registerNavPreprocessor, addConfigObserver). There is no counterpart to call, so a from-scratch retry would still run them twice. Rolling back would also change what callers see after a failed setup. Today getPopCountsOfUuid consults the manager whenever eventManager is non-null, and with rollback it would fall back to defaultValue. Resuming from the failed step avoids both issues and leaves those methods behaving as they do now.

The manager has to be reused for the same reason. The lifecycle registration holds on to the first manager, so a retry that built a new one would register its receiver against a manager the lifecycle events never reach. So eventManager is created only while it is still null, and every later step, including the receiver, uses that same instance. This assumes repeated calls pass the same Application, which the javadoc should then ask for. A retry still overwrites context with the application passed in. The field comment should then describe it as the Application from the latest setup call, since it is no longer set exactly once.

After a fully successful run, setupStage is SETUP_STAGE_DONE. A later call then returns immediately after logging, without touching context or any registration. That means Logger2.DEBUG is not re-evaluated either, which is fine because the application's debuggable flag does not change at runtime.

The receiver is the last step that can fail in a way that matters. I set SETUP_STAGE_DONE right after registerReceiver returns, before Logger2.DEBUG and the success log. If registerReceiver throws, the stage stays at SETUP_STAGE_CONFIG_LOADED and the retry registers a receiver once. If the success log itself throws after the receiver is in place, the stage is already done and nothing is registered twice. isDebuggable already swallows its own exceptions, so Logger2.DEBUG is still only set on the path where every registration succeeded. That keeps the existing statement that a failure leaves the receiver unregistered and Logger2.DEBUG unchanged true until a call succeeds.

Concurrency is a small extra concern. setup is normally called from the main thread, but nothing stops two threads from calling it together. Both would then see the same low stage and register everything twice. Making setup synchronized on the instance closes that gap cheaply. setupStage is read and written only inside setup, so the lock fully covers it. Adding synchronized does not change the public signature for callers, and no subclass is known to override setup. The overrides that do exist in the program are of onDismissed and updateCacheConfigAsync, which this work leaves alone.

Walking the examples under the new lines: two successful calls in a row now give one manager, one lifecycle registration, one adapter registration of each kind and one receiver. The second call only logs "PopLayer.setup.skip.alreadySetup". A broadcast with event "poplayer://x" then produces exactly one dispatchEvent with source 1. In the failure case, loadConfig throws on the first call and setupStage stays at SETUP_STAGE_CONFIG_OBSERVER_ADDED. The retry skips manager creation, the lifecycle registration and all three adapter hooks, runs loadConfig(true, context) again, and registers the single receiver. It then sets SETUP_STAGE_DONE and Logger2.DEBUG.

Other members keep their behaviour. getPopCountsOfUuid and increasePopCountsOfUuid still test eventManager for null, and it becomes non-null at the same point in the first call as before. dispatchEvent still requires the manager created by setup. updateCacheConfigAsync still uses the stored context with the false flag. The "Passes true here" note stays next to the loadConfig call, and the order comment at the top of setup is expanded rather than contradicted.

The constants are private and numeric only because the stages must compare in order. Their values matter only in that they ascend in the same order the steps run, so I keep them declared in that order right beside the public action and extra keys. None of the public constants, broadcast actions or extras change, so receivers of ACTION_OUT_DISPLAY and ACTION_OUT_DISMISS see nothing new.

A test should pin down a few things. Calling setup twice registers lifecycle callbacks and the ACTION_POP receiver once each, and calls each adapter hook once, so a single local broadcast leads to a single dispatch. With a config cache whose loadConfig throws on the first call only, a second setup call must not repeat the lifecycle registration or the adapter hooks. It must call loadConfig a second time, register the receiver, and make later setup calls no-ops. A third test can check that getPopCountsOfUuid still asks the manager after a failed setup, as it does today.

@@ -80,6 +80,19 @@
     public static final String EXTRA_KEY_PARAM = "param";
 
     /**
+     * Progress of setup: each value marks the last step that has completed, in the order setup
+     * runs them, so a later call resumes after it instead of registering the same things again.
+     * The values only need to ascend in that order.
+     */
+    private static final int SETUP_STAGE_NONE = 0;
+    private static final int SETUP_STAGE_LIFECYCLE_REGISTERED = 1;
+    private static final int SETUP_STAGE_NAV_PREPROCESSOR_REGISTERED = 2;
+    private static final int SETUP_STAGE_CONFIG_CONTAINER_INITIALIZED = 3;
+    private static final int SETUP_STAGE_CONFIG_OBSERVER_ADDED = 4;
+    private static final int SETUP_STAGE_CONFIG_LOADED = 5;
+    private static final int SETUP_STAGE_DONE = 6;
+
+    /**
      * Each constructor call replaces this, so only the most recently built instance can be reached
      * statically, and the weak reference does not keep that instance alive.
      */
@@ -122,8 +135,13 @@
     private InternalEventManager eventManager;
 
     /**
-     * Holds the Application given to setup; it stays null until then, so getTimeStamp and
-     * updateCacheConfigAsync pass null if called earlier.
+     * How far setup has got; read and written only inside the synchronized setup.
+     */
+    private int setupStage = SETUP_STAGE_NONE;
+
+    /**
+     * Holds the Application given to the latest setup call that ran; it stays null until then, so
+     * getTimeStamp and updateCacheConfigAsync pass null if called earlier.
      */
     private Context context;
 
@@ -165,27 +183,58 @@
     /**
      * 初始化
      *
+     * 可以重复调用：全部成功后再次调用不做任何事；中途失败后再次调用会从失败的步骤继续，
+     * 不会重复注册。重复调用时请传入同一个Application实例。
+     *
      * @param application 请注意此处请传入Application的实例
      */
-    public void setup(final Application application) {
+    public synchronized void setup(final Application application) {
         // Order matters: eventManager is created first because the lifecycle registration and the
         // broadcast receiver both use it, and the config is loaded only after the adapter has set
-        // up its container and observer. Any throwable is logged and swallowed, so a failure
-        // partway, for example in loadConfig, leaves the receiver unregistered and Logger2.DEBUG
-        // unchanged.
+        // up its container and observer. Each completed step is recorded in setupStage, so a later
+        // call skips what is already done: once every step has succeeded the call only logs, and
+        // after a failure partway, for example in loadConfig, the call resumes at the failed step
+        // instead of registering the lifecycle callbacks, the adapter hooks or the receiver twice.
+        // Any throwable is still logged and swallowed, leaving the receiver unregistered and
+        // Logger2.DEBUG unchanged until a call succeeds.
+        if (setupStage == SETUP_STAGE_DONE) {
+            Logger2.Logi("PopLayer.setup.skip.alreadySetup");
+            return;
+        }
         try {
             this.context = application;
-            this.eventManager = new InternalEventManager(application, this);
-            application.registerActivityLifecycleCallbacks(eventManager);
-            faceAdapter.registerNavPreprocessor(application, this);
-            faceAdapter.initializeConfigContainer(application, this);
-            faceAdapter.addConfigObserver(application, this);
-            // Passes true here, whereas updateCacheConfigAsync passes false.
-            configCache.loadConfig(true, context);
+            // The lifecycle registration keeps the first manager, so a retry must reuse it.
+            if (eventManager == null) {
+                this.eventManager = new InternalEventManager(application, this);
+            }
+            if (setupStage < SETUP_STAGE_LIFECYCLE_REGISTERED) {
+                application.registerActivityLifecycleCallbacks(eventManager);
+                setupStage = SETUP_STAGE_LIFECYCLE_REGISTERED;
+            }
+            if (setupStage < SETUP_STAGE_NAV_PREPROCESSOR_REGISTERED) {
+                faceAdapter.registerNavPreprocessor(application, this);
+                setupStage = SETUP_STAGE_NAV_PREPROCESSOR_REGISTERED;
+            }
+            if (setupStage < SETUP_STAGE_CONFIG_CONTAINER_INITIALIZED) {
+                faceAdapter.initializeConfigContainer(application, this);
+                setupStage = SETUP_STAGE_CONFIG_CONTAINER_INITIALIZED;
+            }
+            if (setupStage < SETUP_STAGE_CONFIG_OBSERVER_ADDED) {
+                faceAdapter.addConfigObserver(application, this);
+                setupStage = SETUP_STAGE_CONFIG_OBSERVER_ADDED;
+            }
+            if (setupStage < SETUP_STAGE_CONFIG_LOADED) {
+                // Passes true here, whereas updateCacheConfigAsync passes false.
+                configCache.loadConfig(true, context);
+                setupStage = SETUP_STAGE_CONFIG_LOADED;
+            }
             //广播
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     new InternalBroadcastReceiver(eventManager),
                     new IntentFilter(ACTION_POP));
+            // Recorded as soon as the receiver is registered, so nothing below can cause it to be
+            // registered a second time.
+            setupStage = SETUP_STAGE_DONE;
             // Debug logging follows the app's FLAG_DEBUGGABLE rather than a build constant.
             Logger2.DEBUG = isDebuggable(context);
             Logger2.Logi("PopLayer.setup.success?debug=%s", Logger2.DEBUG);
